An address search often matches several places, but only the first match is ever used, so a user who meant another one cannot reach it without rewording the address. Keep every match from a successful search and let the screen show how many there are. The screen should be able to jump to any match, step forwards and backwards through them, or go to the one closest to a given position. The chosen match must persist when the same address is resolved again. The first match stays the default. A lookup that finishes after the address has changed must not overwrite what is remembered for the new address.

Today geocodeAddress asks the address service for a list, checks that the list is not empty, and then takes items.first and nothing else. The comment beside that line says so openly: later matches are ignored. The position goes into lastGeocode and comes back paired with true. The information the user needs is therefore already in the response, and the view model throws it away.

This matters because place names repeat. If the service returns three places and the user meant the second, the only way forward is to type a longer address and hope the order changes. Nothing tells the screen that other places were found, so it cannot offer them either.

The default has to stay as it is. LocationPublisher assigns the result of geocodeAddress to mapTypeLiveData, and the home info load destructures the same pair, so both rely on the present signature and on the first match being the answer. I keep the function's type, keep index 0 as the starting choice, and put the remaining matches in a separate observable value, addressMatchesLiveData. Widening the returned pair would break both callers for no gain.

For the selection I reuse two mechanisms that are already there. Writing the chosen position to mapTypeLiveData with true sends it through the same LiveData as a fresh lookup, so the screen probably needs no second path for moving the map. Writing it to lastGeocode under the same address means the existing cache check returns the chosen place next time, so a refresh does not jump back to the first match.

I consider having the screen hold the list and the index itself, but then lastGeocode would still contain the first match and the next resolution would undo the user's choice. The choice and the cache have to change together, so the view model is the right owner. A small immutable data class holds the address, the positions and the selected index, which lets the screen show something like "2 of 3" from one value. It carries no names, because the present code reads only the point of each item and I do not want to assume what else an item offers.

Take an address whose three results convert to (35.0, 139.0), (34.0, 135.0) and (43.0, 141.0). Under the present lines geocodeAddress returns the first position with true and the other two are lost. Under the new lines it returns exactly the same pair, and also publishes three positions with selectedIndex 0. A step of 1 then selects (34.0, 135.0) and publishes that position with true, and resolving the unchanged address returns (34.0, 135.0) from lastGeocode without a search. A step of -1 from index 0 wraps to index 2, which is (43.0, 141.0).

For the same three places, asking for the match closest to (42.0, 141.0) selects index 2. Its squared distance is 1.0, while the first place is seven degrees of latitude away and already exceeds 49. I scale the longitude difference by the cosine of the mean latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. An exact geodesic distance is unnecessary when the result is only used to rank a handful of candidates. A NaN coordinate is refused, since no distance to it means anything.

Converting more results brings a risk the present code does not have. One exception in the try block turns the whole lookup into the fallback. If I converted the entire list in one go, a bad third result could spoil a lookup that succeeds today. So the first result is converted as before and still decides success, while a later result that fails to convert is simply left out. I also drop results with identical coordinates, because stepping between them would look as if nothing had happened.

The search suspends, and addressText is a mutable property, so the address can change while a request is in flight. At present the late answer overwrites lastGeocode regardless. With matches on display that would be worse, because the screen could offer places for an address the user has already replaced. After the search I compare the string with addressText again. If they differ, the caller still receives its own answer, but neither the cache nor the matches are touched. The cost is that an outdated answer is no longer remembered, which is a fair trade.

Two lookups of the same address can overlap as well, for instance after two quick refreshes. If the user picks a match between the two answers, the second answer must not reset the pick. So when the current matches belong to the same address and a later entry was chosen, I look for that position in the new list and keep it selected. If it is missing, the new first match applies. When nothing but the default was chosen, the new first match always wins, as it does now.

When an address is null, consists only of punctuation, finds nothing or fails, the fallback position is returned with false as before, and null is published so the screen offers no matches beside the fallback. The string "(1)-/" shows this: both before and after, it strips down to nothing and gives (35.6813712, 139.7661073) with false and no request. The remembered matches stay in their private property, though, because lastGeocode keeps the earlier address too. Returning to that address then hits the cache and brings its matches back.

Selection therefore has to guard against remembered matches that no longer belong to the current text. It works only when the stored address equals addressText and the index lies inside the list, and otherwise it returns false and changes nothing. Selecting the index that is already current is allowed, since that is a sensible way to bring the map back after the user has moved it.

Threading needs a little care. Lookups run in coroutines and their dispatcher is the caller's, so I publish the matches with postValue. The private property holds the real state, because a posted value arrives later and two quick steps must each build on the previous one. The selection functions set mapTypeLiveData.value directly, so they belong on the main thread, where user actions arrive anyway, and their comment says so.

A test should pin down that the first match is still returned by default, that a later unconvertible result does not turn success into failure, that stepping wraps at both ends, and that a choice survives another geocodeAddress call. It should also change addressText while a search is suspended and check that lastGeocode is untouched. Since geocodeAddress now posts to a LiveData, local tests that call it probably need the usual main-thread replacement, which has to be checked. The fallback coordinates also move into one shared constant, because the new paths need them too and another copy would be easy to get wrong.

@@ -4,7 +4,8 @@
  * launch work in viewModelScope through loader objects that are handed this view model. The nearby
  * search and the three station-sheet loads keep their Job, so a newer request cancels the older
  * one. Two small caches are also kept: lastGeocode holds the last resolved address, and
- * stationMarks holds built marks keyed by logo URL.
+ * stationMarks holds built marks keyed by logo URL. An address search can find several places;
+ * all of them are kept, so the screen can switch between them without a new search.
  */
 package app.quanorex.viewmodel
 
@@ -85,7 +86,7 @@
     var routeJob: Job? = null
     /**
      * Input to geocodeAddress; while it is null, every lookup returns the fallback position paired
-     * with false.
+     * with false. Matches found for an earlier text can no longer be selected once this changes.
      */
     var addressText: String? = null
     val stationMarkLiveData: MutableLiveData<StationMark?> = MutableLiveData(null)
@@ -114,6 +115,11 @@
     /** A car share station's cars with their availability, for the station sheet. */
     val stationCarsLiveData: MutableLiveData<Pair<List<QuanorexStationItem>, StationInfo>?> = MutableLiveData(null)
     val mapTypeLiveData: MutableLiveData<Pair<LatLng, Boolean>?> = MutableLiveData(null)
+    /**
+     * Every place found for the current address and which of them is selected; null while the
+     * address is not resolved.
+     */
+    val addressMatchesLiveData: MutableLiveData<AddressMatches?> = MutableLiveData(null)
     val favoriteLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /** The nearby button's search ([CarListFetcher]): cars were found, or the toast that none were. */
@@ -128,9 +134,15 @@
         get() = stationMarkState.pairLiveData
     /**
      * One-entry cache: geocodeAddress reuses it only for an exactly equal address string and
-     * overwrites it after each successful lookup.
+     * overwrites it after each successful lookup whose address is still the current one. Selecting
+     * another match overwrites it too, so the choice outlives the next lookup.
      */
     var lastGeocode: AddressLatLng? = null
+    /**
+     * The matches of the last successful lookup. This is the state the selection works on;
+     * addressMatchesLiveData only shows it, and receives it with a delay.
+     */
+    private var addressMatches: AddressMatches? = null
     var lastCameraPosition: CameraPosition? = null
     /**
      * Filled by findStationMark; the code here only ever adds to it, one entry per logo URL that
@@ -149,49 +161,146 @@
     var lastDistance: Double? = null
 
     // Resolves addressText to a position; the Boolean tells whether the lookup succeeded,
-    // otherwise the fixed fallback position is returned.
+    // otherwise the fixed fallback position is returned. With several matches the position is the
+    // selected one, which is the first until another is chosen.
     suspend fun geocodeAddress(): Pair<LatLng, Boolean> {
-        val str: String = this.addressText
-            ?:
-            return Pair(LatLng(35.6813712, 139.7661073), java.lang.Boolean.valueOf(false))
+        val str: String = this.addressText ?: return addressNotFound()
         // Parenthesised parts and punctuation are stripped to see whether anything usable is left
         val compile: Pattern = Pattern.compile("\\(.+?\\)|[()\uff08\uff09\"]|[、ー\\-\u2015／/。.〒:：_,|－−—]")
         // Example: "(1)-/" loses "(1)" to the parenthesis rule and "-" and "/" to the punctuation
         // class, leaving length 0, so the fallback is returned without a network call.
         if (compile.matcher(str).replaceAll("").length <= 0) {
-            return Pair(LatLng(35.6813712, 139.7661073), java.lang.Boolean.valueOf(false))
+            return addressNotFound()
         }
         val lastGeocode: AddressLatLng? = this.lastGeocode
         // The cache is checked only after the blank test, so a punctuation-only string never
         // reaches it.
         if (lastGeocode != null && lastGeocode.address == str) {
-            return Pair(lastGeocode.latLng, java.lang.Boolean.valueOf(true))
-        }
+            // A failed lookup in between may have hidden the matches, so they are shown again.
+            addressMatchesLiveData.postValue(currentAddressMatches())
+            return Pair(lastGeocode.latLng, true)
+        }
+        val found: AddressMatches? = searchAddressMatches(str)
+        if (str != this.addressText) {
+            // The address changed during the search: the caller gets its answer, but the cache and
+            // the matches are left to the lookup of the new address.
+            return Pair(found?.selected ?: FALLBACK_POSITION, found != null)
+        }
+        if (found == null) {
+            return addressNotFound()
+        }
+        val matches: AddressMatches = keepSelectedMatch(found)
+        this.addressMatches = matches
+        this.lastGeocode = AddressLatLng(str, matches.selected)
+        addressMatchesLiveData.postValue(matches)
+        return Pair(matches.selected, true)
+    }
+
+    // Searches for str and returns all places found, or null when there are none or the search
+    // fails.
+    private suspend fun searchAddressMatches(str: String): AddressMatches? {
         try {
-            // Any exception from the search or the conversion lands in the catch below and becomes
-            // the fallback with false, so callers get a Pair rather than an error.
+            // Any exception from the search or from converting the first result lands in the catch
+            // below and becomes null, so callers never see an error.
             val items: List<MapAddressResponse.AddressItem> = addressService.api
                 .searchAddress(str, "T")
                 .list
             if (items.isEmpty()) {
                 Timber.d("", *arrayOf<Any>())
-                return Pair(LatLng(35.6813712, 139.7661073), java.lang.Boolean.valueOf(false))
+                return null
             }
-            // Only the first result is used; later matches are ignored.
-            val addressItem: MapAddressResponse.AddressItem =
-                items.first<MapAddressResponse.AddressItem>()
-            // The API point is converted before caching, so lastGeocode stores the converted
-            // position, not the raw one.
-            val latLng: LatLng = LatLngConverter.fromApi(
-                LatLng(
-                    addressItem.point.latitude, addressItem.point.longitude
-                )
-            )
-            this.lastGeocode = AddressLatLng(str, latLng)
-            return Pair(latLng, java.lang.Boolean.valueOf(true))
+            // The first result is the default choice, so its conversion decides whether the lookup
+            // succeeds. A later result that cannot be converted is only left out.
+            val first: LatLng = toMapPosition(items.first<MapAddressResponse.AddressItem>())
+            val others: List<LatLng> = items.drop(1).mapNotNull { item ->
+                try {
+                    toMapPosition(item)
+                } catch (_: Exception) {
+                    null
+                }
+            }
+            // Results at the same coordinates count once, since switching between them would not
+            // move the map.
+            val positions: List<LatLng> =
+                (listOf(first) + others).distinctBy { Pair(it.latitude, it.longitude) }
+            return AddressMatches(str, positions, 0)
         } catch (_: Exception) {
-            return Pair(LatLng(35.6813712, 139.7661073), java.lang.Boolean.valueOf(false))
-        }
+            return null
+        }
+    }
+
+    // The API point is converted here, so the matches and lastGeocode store converted positions,
+    // not raw ones.
+    private fun toMapPosition(item: MapAddressResponse.AddressItem): LatLng =
+        LatLngConverter.fromApi(LatLng(item.point.latitude, item.point.longitude))
+
+    // The answer for an address that cannot be resolved; no matches are shown beside it.
+    private fun addressNotFound(): Pair<LatLng, Boolean> {
+        addressMatchesLiveData.postValue(null)
+        return Pair(FALLBACK_POSITION, false)
+    }
+
+    // The remembered matches, or null when they belong to another address than the current one.
+    private fun currentAddressMatches(): AddressMatches? =
+        this.addressMatches?.takeIf { it.address == this.addressText }
+
+    // Carries a choice over to a new result for the same address, as when two lookups overlap.
+    // Without a choice, or when the chosen place is gone, the new first match applies.
+    private fun keepSelectedMatch(found: AddressMatches): AddressMatches {
+        val current: AddressMatches? = currentAddressMatches()
+        if (current == null || current.selectedIndex == 0) {
+            return found
+        }
+        val selected: LatLng = current.selected
+        val index: Int = found.positions.indexOfFirst {
+            it.latitude == selected.latitude && it.longitude == selected.longitude
+        }
+        return if (index < 0) found else found.copy(selectedIndex = index)
+    }
+
+    /**
+     * Selects one of the places found for the current address and publishes its position through
+     * mapTypeLiveData, like a fresh lookup. Returns false and changes nothing when there are no
+     * matches for the current address or index is outside them. Call it on the main thread.
+     */
+    fun selectAddressMatch(index: Int): Boolean {
+        val matches: AddressMatches? = currentAddressMatches()
+        if (matches == null || index !in matches.positions.indices) {
+            Timber.d("", *arrayOf<Any>())
+            return false
+        }
+        val chosen: AddressMatches = matches.copy(selectedIndex = index)
+        this.addressMatches = chosen
+        // The cache follows the choice, so resolving the same address again returns this place.
+        this.lastGeocode = AddressLatLng(chosen.address, chosen.selected)
+        addressMatchesLiveData.postValue(chosen)
+        mapTypeLiveData.value = Pair(chosen.selected, true)
+        return true
+    }
+
+    /**
+     * Moves the selection by offset places, 1 for the next match and -1 for the previous one, and
+     * wraps around at both ends. Returns false when there are no matches to step through.
+     */
+    fun stepAddressMatch(offset: Int): Boolean {
+        val matches: AddressMatches = currentAddressMatches() ?: return false
+        return selectAddressMatch((matches.selectedIndex + offset).mod(matches.positions.size))
+    }
+
+    /**
+     * Selects the match closest to latLng, such as the centre of the map. Returns false when there
+     * are no matches or latLng has a NaN coordinate.
+     */
+    fun selectNearestAddressMatch(latLng: LatLng): Boolean {
+        if (latLng.latitude.isNaN() || latLng.longitude.isNaN()) {
+            Timber.d("", *arrayOf<Any>())
+            return false
+        }
+        val matches: AddressMatches = currentAddressMatches() ?: return false
+        val nearest: Int = matches.positions.indices.minByOrNull { index ->
+            squaredDistance(matches.positions[index], latLng)
+        } ?: return false
+        return selectAddressMatch(nearest)
     }
 
     fun refresh() {
@@ -298,6 +407,22 @@
     }
 
     companion object {
+        /** Returned, paired with false, for every address that cannot be resolved. */
+        private val FALLBACK_POSITION: LatLng = LatLng(35.6813712, 139.7661073)
+
+        /**
+         * Squared distance in degrees of latitude, good enough to rank places. Longitude is scaled
+         * by the cosine of the mean latitude and measured the short way around the globe.
+         */
+        private fun squaredDistance(from: LatLng, to: LatLng): Double {
+            val latitudeGap: Double = from.latitude - to.latitude
+            val rawGap: Double = Math.abs(from.longitude - to.longitude)
+            val meanLatitude: Double = (from.latitude + to.latitude) / 2
+            val longitudeGap: Double =
+                minOf(rawGap, 360.0 - rawGap) * Math.cos(Math.toRadians(meanLatitude))
+            return latitudeGap * latitudeGap + longitudeGap * longitudeGap
+        }
+
         @JvmStatic
         suspend fun findStationMark(viewModel: StationViewModel, str: String, z: Boolean): StationMark {
             val cacheHit: StationMark? =
@@ -322,4 +447,17 @@
             "${stationInfo.typeCode}_${stationInfo.businessPersonCode ?: ""}_${stationInfo.stationNumber}"
     }
 
+    /**
+     * The places found for one address, in the order of the search result. positions is never
+     * empty, and selectedIndex always points into it.
+     */
+    data class AddressMatches(
+        val address: String,
+        val positions: List<LatLng>,
+        val selectedIndex: Int
+    ) {
+        val selected: LatLng
+            get() = positions[selectedIndex]
+    }
+
 }
